Rows in the finished-order list show a price such as "30元/" when the task's cost type is a code the row does not recognise. Instead, the bare amount ("30元") should appear so the price reads cleanly. Known units and the empty-price case should behave exactly as today.

The price view is filled by looking up `data.getTaskCosttype()` in a chain of comparisons against "0" through "6". Each branch sets `type` to a unit such as 周, 小时 or 次. `type` starts as an empty string, and the text is always built as cost + "元/" + type. So any code outside the chain, such as "7" or a value the server adds later, leaves `type` empty. The row then shows a dangling slash: cost "30" with type "7" renders as "30元/". The outer check only guards against an empty cost or empty cost type, not against an unknown one.

The smallest fix that keeps the lookup as it stands is to check `type` after the chain. If a unit was found, build "元/" + unit as before. If not, show the amount with just "元". I considered folding the mapping into a separate helper or a switch. That would move far more code than the problem needs and would not change the result. Guessing a unit for unknown codes would be worse than showing none.

Behaviour for known codes is unchanged. Cost "30" with type "3" still shows "30元/次", and type "0" still shows "30元/天". The empty-cost or empty-type branch still clears the view. Only the unknown-code case changes: cost "30" with type "7" now shows "30元" instead of "30元/". The comment above the block says the row follows the same price rule as the other order rows. That stops being true once this row handles unknown codes differently, so I reword it to state the rule this row applies, including the new case. A test would bind a bean with cost "30" and types "3", "7" and an empty string, and expect "30元/次", "30元" and "" respectively.

@@ -52,8 +52,9 @@
         // Here the time view always carries this fixed label; no date from the bean is shown.
         time.setText("订单完成");
 
-        // Same price rule as the other order rows: cost "30" with type "3" shows 30元/次, and a
-        // missing cost or cost type clears the view.
+        // Price rule: cost "30" with type "3" shows 30元/次, and a missing cost or cost type
+        // clears the view. A cost type with no known unit shows the bare amount, such as 30元,
+        // rather than a dangling slash.
         if (!TextUtils.isEmpty(data.getTaskCost()) && !TextUtils.isEmpty(data.getTaskCosttype())) {
             String type = "";
             if (data.getTaskCosttype().equals("1")) {
@@ -71,7 +72,11 @@
             } else if (data.getTaskCosttype().equals("6")) {
                 type = "月";
             }
-            price.setText(data.getTaskCost() + "元/" + type);
+            if (TextUtils.isEmpty(type)) {
+                price.setText(data.getTaskCost() + "元");
+            } else {
+                price.setText(data.getTaskCost() + "元/" + type);
+            }
         } else {
             price.setText("");
         }
